When a skill delete fails on the server, the app only ever says "SomeThing Went Wrong!" and drops any explanation the members service sends with its status. Parsing is also fragile. The whole reply has every occurrence of "Content" rewritten before it is read. An empty reply surfaces a raw parser error. Any parsing exception whose message is null would be reported as a successful delete. Failed deletes should carry the server's own message when one is sent and a clear generic message otherwise. A missing, empty or unreadable reply must never count as success.

Today `parseResponse` handles the whole reply with one mapper call. It builds an `ObjectMapper` with unknown properties ignored. If the text contains "Content", it replaces every occurrence with "data". It then deserializes the result into a fresh `ServicesDeleteRequest` and copies that object's status into `status`. Any status other than `HttpURLConnection.HTTP_OK` yields the fixed string "SomeThing Went Wrong!". Any exception yields `exception.getMessage()`. The caller, `onDataDidChange`, treats an empty return value as success and anything else as the failure text for the UI delegate.

This has several weaknesses. First, the server's reason for a failure is thrown away. Every non-200 status ends up as the same generic sentence, even when the reply explains what went wrong. A user who tries to delete a skill that is still referenced, or one that no longer exists, learns nothing from the message.

Second, the failure path can turn into a false success. The catch block returns whatever `getMessage()` gives, and some exceptions carry no message at all. When that happens, `message` is null, `Utility.isEmpty` in `onDataDidChange` probably treats null as empty, and `onWebRequestSuccess` fires. The delete is then reported as done even though nothing was confirmed. For an operation that removes data, that is the wrong direction to err in.

Third, the empty and null reply cases are handled only by accident. A null `jsonResponse` throws at `contains`, and the user sees whatever text the runtime attaches to that null-pointer exception. An empty string reaches `readValue`, and the user sees a low-level Jackson message about end of input. Neither text tells them the delete did not happen.

Fourth, the "Content" replacement is blunt. It runs over the raw text, so it touches keys and values alike, including any explanatory message. It only exists because the reply is mapped onto a class. Deserializing into `ServicesDeleteRequest` itself is also awkward. It builds a whole `RequestModel` through the no-argument constructor with a null context, just to read one integer.

I want to read the reply as a tree with `mapper.readTree` and pick out only the fields that matter. That removes the need for the "Content" rewrite, because nothing else in the body is bound to anything. It also removes the need for the `DeserializationFeature` setting, so that import gives way to one for `JsonNode`. I considered keeping `readValue` and adding a message property with a setter. That would leave the string rewrite in place, still mangling the very message I want to show, and the class would keep doubling as its own response type. The tree is smaller and states the intent directly.

The status is read by a small helper. A missing or null field gives 0, a numeric node gives its int value, and a textual node is trimmed and parsed, giving 0 if it is not a number. Any other kind of node also gives 0. That keeps the existing contract that an absent status counts as failure. The only difference is that a status that is neither a number nor a numeric string now gives the generic or server message rather than a parser exception text. The message is read by a second helper. It takes the `message` field only when it is a non-null value node and its trimmed text is not empty, and otherwise returns null. That way an empty string from the server does not replace the generic text with nothing.

The decision then becomes simple. If the status is 200, the return value is null and success is reported, exactly as now. Otherwise the return value is the server's message if there is one, and "SomeThing Went Wrong!" if not. In the catch block, the exception message is still returned and logged as before. A null or empty one is replaced by the generic text, so an exception can never read as success.

Before parsing, I check `Utility.isEmpty(jsonResponse)` and return the generic text at once. I also check that the parsed root is a JSON object. A reply that is an array or a bare value cannot carry the status, and `readTree` on some inputs returns null, depending on the Jackson version. Both cases return the generic failure text rather than falling through.

I reset `status` to 0 and the new `responseMessage` field to null at the start of every parse. That keeps a reused request from reporting stale values. For a fresh request it matches the current starting value of `status`. The fragment reads `getStatus()` after a response, and it still gets the parsed status. It gets 0 when the reply had none, which is what the int default gave before. I also add a read-only getter for the server message. Screens can then show or log it without parsing the failure string, and nothing existing has to call it. The literal status and message keys and the generic text become constants, so the text stays identical in every branch that returns it.

Take a reply of {"status":200,"Content":[]}. Today it is rewritten to {"status":200,"data":[]}, deserialized, and gives status 200 and a null return, so success is reported. With the tree, the Content array is simply never read. Status is 200, the return is null, and success is reported the same way.

Now take {"status":404,"message":"Skill not found"}. Today it gives status 404 and the return "SomeThing Went Wrong!". With the new parsing, status is 404 and `responseMessage` is "Skill not found". The return is "Skill not found", which reaches `onWebRequestFailure` as the error text.

The class header and the comments on the fields and in `parseResponse` currently describe the string replacement and the single fixed failure text. I rewrite them so they describe the tree reading, the message fallback and the rule that empty or unreadable replies fail. The URL building, the request method, the empty body and the order of checks in `onDataDidChange` stay as they are. Nothing about what is sent to the server changes.

A test should pin down these cases. A 200 reply with a Content payload succeeds. A non-200 reply with a message returns that message, and one with a blank or missing message returns the generic text. A textual "200" status still succeeds. A reply without a status fails, with `getStatus()` at 0. Null, empty and non-object replies all fail with the generic text. Malformed JSON fails with a non-empty message.

@@ -2,7 +2,8 @@
  * Asks the members web service to delete the record named by master_company_skill_id, using an
  * HTTP DELETE with the id as a query parameter, and reports the result to a UI delegate.
  * onDataDidChange rejects transport errors first, then runs parseResponse, which reads a status
- * field from the JSON. Only a status of 200 counts as success.
+ * field from the JSON. Only a status of 200 counts as success. On failure the server's own
+ * message field is reported when present; an empty, unreadable or status-less reply always fails.
  */
 package com.elrenex.model;
 
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
-import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ftigroups.elrenex.R;
 import com.elrenex.delegates.IUIDelegate;
@@ -22,14 +23,22 @@
 
 public class ServicesDeleteRequest extends RequestModel {
     private static final String CLASSTAG = ServicesDeleteRequest.class.getSimpleName();
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String GENERIC_FAILURE_MESSAGE = "SomeThing Went Wrong!";
     /**
      * Sent as "0" if never set.
      */
     private int master_company_skill_id = 0;
     /**
-     * Holds the status field from the response; parseResponse compares it with 200.
+     * Holds the status field from the response; parseResponse compares it with 200. It is 0 when
+     * the reply had no usable status.
      */
     private int status;
+    /**
+     * Holds the message field from the response, or null when the reply carried none.
+     */
+    private String responseMessage;
 
     private IUIDelegate uiDelegate;
 
@@ -109,28 +118,70 @@
 
     @Override
     public String parseResponse(String jsonResponse) {
+        status = 0;
+        responseMessage = null;
+        if (Utility.isEmpty(jsonResponse)) {
+            // An empty reply confirms nothing, so it must never count as a delete.
+            return GENERIC_FAILURE_MESSAGE;
+        }
         String message = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Replaces every occurrence of the text Content, in keys and values alike, before
-            // parsing. For example, {"status":200,"Content":[]} becomes {"status":200,"data":[]},
-            // and the data key is then skipped as unknown.
-            if (jsonResponse.contains("Content")) {
-                jsonResponse = jsonResponse.replace("Content", "data");
-            }
-            ServicesDeleteRequest response = mapper.readValue(jsonResponse, ServicesDeleteRequest.class);
-            status = response.getStatus();
-            // HTTP_OK is 200. A response without a status field leaves the parsed int at 0, so it
-            // is reported as a failure.
+            // The reply is read as a tree: only the status and message fields are looked at, and
+            // the rest of the body, such as a Content payload, is left untouched.
+            JsonNode root = mapper.readTree(jsonResponse);
+            if (root == null || !root.isObject()) {
+                return GENERIC_FAILURE_MESSAGE;
+            }
+            status = readStatus(root);
+            responseMessage = readMessage(root);
+            // HTTP_OK is 200. A response without a usable status field leaves status at 0, so it
+            // is reported as a failure, with the server's message when it sent one.
             if (status != HttpURLConnection.HTTP_OK) {
-                message = "SomeThing Went Wrong!";
+                message = Utility.isEmpty(responseMessage) ? GENERIC_FAILURE_MESSAGE : responseMessage;
             }
         } catch (Exception exception) {
             message = exception.getMessage();
+            // An exception without a message must still be reported as a failure.
+            if (Utility.isEmpty(message)) {
+                message = GENERIC_FAILURE_MESSAGE;
+            }
             LogUtility.printErrorMessage(CLASSTAG, exception);
         }
         return message;
+    }
+
+    /**
+     * Reads the status field as a number or a numeric string; anything else gives 0.
+     */
+    private int readStatus(JsonNode root) {
+        JsonNode statusNode = root.get(KEY_STATUS);
+        if (statusNode == null || statusNode.isNull()) {
+            return 0;
+        }
+        if (statusNode.isNumber()) {
+            return statusNode.asInt();
+        }
+        if (statusNode.isTextual()) {
+            try {
+                return Integer.parseInt(statusNode.asText().trim());
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the message field when it is a non-blank value, otherwise returns null.
+     */
+    private String readMessage(JsonNode root) {
+        JsonNode messageNode = root.get(KEY_MESSAGE);
+        if (messageNode == null || messageNode.isNull() || !messageNode.isValueNode()) {
+            return null;
+        }
+        String text = messageNode.asText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getMaster_company_skill_id() {
@@ -148,4 +199,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the message the server sent with the last parsed reply, or null if it sent none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
 }
